The listener base class has several callbacks that report the same event under two names with identical arguments: the volume list, data stream messages, and seat index changes. Which name fires depends on the engine, so a listener that overrides only one name silently misses the event when it arrives under the other. Every consumer has to override both and duplicate the body. Each of these events should be handled in one place and still arrive whatever name the engine uses. The class documentation should say which names are aliases.

Every callback in RtcEventListener has an empty body, and the class comment presents that as the contract: override only what you need. That works while each event has one name. It fails for three pairs that carry exactly the same arguments. onAudioVolumeIndication and onVolumeListUpdated both take a List<AudioVolume>. onStreamMessage and onMessageReceived both take an int uid, an int streamId and a byte[] of data. onSeatIndexChanged and onSeatChanged both take an int seatIndex. Nothing in the base class links the two members of a pair, so they behave as unrelated events.

The cause is that the interface serves more than one engine, and it declares two names for each of these events. The Agora engine fires onAudioVolumeIndication. A different engine may well report the same list through onVolumeListUpdated. A consumer such as the anonymous listener in RoomRtcManager then has to override both names with the same body to stay engine-neutral, or it misses events from one engine and nobody notices. This duplication lives in every subclass. The base class is the one place where it can be removed.

I want the secondary name in each pair to forward to the primary one by default. onVolumeListUpdated calls onAudioVolumeIndication with the same list, onMessageReceived calls onStreamMessage with the same three arguments, and onSeatChanged calls onSeatIndexChanged with the same index. The primary names stay empty. A listener that overrides only the primary name then receives the event under both names, and a listener that overrides the secondary name keeps its current behaviour, because its override replaces the forwarding body.

I choose the primary side by what is already established. onAudioVolumeIndication is the name an engine calls today and carries the existing doc comment about the list, so it is the natural target. onStreamMessage matches its parameter name streamId, and onSeatIndexChanged states what changes more precisely than onSeatChanged. Forwarding in the other direction would work just as well mechanically. Keeping the already-documented, already-fired name as the target means no existing comment has to move.

Other approaches are close at hand. I could delete the duplicate names, but they are public callbacks and subclasses may override them, so removing any would break those overrides. I could also make both names forward to a new protected method. That adds a third name for the same event and forces every existing override of either name to move. One-way forwarding keeps all current names, signatures and call sites as they are. I leave the pairs that only look similar alone. onUserJoined takes an int while onRemoteUserJoined takes a String. onStreamPublished and onRtmpStreamingStateChanged take different arguments. onPlayingProgress and onTimeTick might mean different clocks. Merging any of those would require guessing at semantics the file does not state.

Two concrete cases show the difference. Suppose an engine calls onVolumeListUpdated with a list of two AudioVolume entries, and the listener overrides only onAudioVolumeIndication. Today the call lands on the empty onVolumeListUpdated and the listener sees nothing. With forwarding, onAudioVolumeIndication receives that same list of two entries. Second case: an engine calls onSeatChanged(3) on a listener that overrides only onSeatIndexChanged. Today nothing happens. With forwarding, onSeatIndexChanged(3) runs. In both cases a listener that overrides the secondary name gets exactly what it gets today.

The one change a caller could notice is in the first kind of listener, which now receives events it used to drop. That is the point of the work, and I will state it in the class comment. There is one edge to check. A subclass that overrides a secondary name and calls super from that override will now also trigger the primary callback. If it overrides both and calls super, it would handle the event twice. The listener in RoomRtcManager probably does not do that, but it still has to be checked. A primary override that calls the secondary name back would recurse forever. That would be an odd thing to write, and I see no reason to guard against it.

The comments have to change along with the bodies. The header says every callback has an empty body, which will no longer be true. I will reword it to say that callbacks do nothing by default, and I will list the three aliases and where each forwards, so a reader knows to override the target. The file-level comment gets a sentence saying that some events arrive under two names and the second forwards to the first. The doc on onAudioVolumeIndication gains a note that it also receives onVolumeListUpdated events, and each alias gets a short comment naming its target. No import is needed, because List is already imported and the forwarding calls only methods in the same class.

Engine code does not change. The Agora engine keeps calling onAudioVolumeIndication directly, and that call is unaffected because the primary body stays empty. The Zego engine calls none of the six methods involved. The abstract class stays abstract, no signature changes, and no method is removed, so every existing subclass compiles as before.

A test should pin the forwarding in both directions. One test uses a subclass that overrides only onAudioVolumeIndication and records its argument, then calls onVolumeListUpdated with a two-entry list and asserts that the same list instance arrived. The same pattern applies to onMessageReceived reaching onStreamMessage with identical uid, streamId and byte[] values, and to onSeatChanged(3) reaching onSeatIndexChanged with 3. A second test checks that a subclass overriding the alias itself does not see the primary callback fire, which confirms that an override replaces the default.

@@ -3,15 +3,20 @@
  * in two kinds: those keyed by an int uid (channel join, users joining or going offline, stream
  * messages) and those keyed by a String stream id or by the room (room connection, streams added
  * or removed, SEI). Further groups cover audio mixing and routing, RTMP publishing, KTV downloads
- * and playback, and seat changes.
+ * and playback, and seat changes. Some events reach the listener under two names, depending on
+ * the engine; the second name forwards to the first, so a listener handles each event in one
+ * place.
  */
 package com.jallazo.busniess.rtc;
 
 import java.util.List;
 
 /**
- * Events of an RTC engine. Every callback has an empty body, so a listener overrides only the
- * events it needs. Volumes run from 0 to 100; route 1 speaker, 2 wired headset, 3 bluetooth.
+ * Events of an RTC engine. Every callback does nothing by default, so a listener overrides only
+ * the events it needs. A few callbacks are aliases of another one with the same arguments:
+ * onVolumeListUpdated forwards to onAudioVolumeIndication, onMessageReceived to onStreamMessage
+ * and onSeatChanged to onSeatIndexChanged. Override the target to get the event from every
+ * engine. Volumes run from 0 to 100; route 1 speaker, 2 wired headset, 3 bluetooth.
  */
 public abstract class RtcEventListener {
     public void onJoinChannelSuccess() {
@@ -73,21 +78,36 @@
 
     /**
      * Each entry gives the uid of one stream or user with its level; the list can hold several
-     * speakers at once.
+     * speakers at once. Also called for every {@link #onVolumeListUpdated(List)} that a subclass
+     * does not override.
      */
     public void onAudioVolumeIndication(List<AudioVolume> volumes) {
     }
 
+    /**
+     * Same event as {@link #onAudioVolumeIndication(List)} under the name some engines use. By
+     * default it forwards the list unchanged.
+     */
     public void onVolumeListUpdated(List<AudioVolume> volumes) {
+        onAudioVolumeIndication(volumes);
     }
 
     public void onVolumeChanged(String name, float volumeScale) {
     }
 
+    /**
+     * A data message sent by uid on the data stream streamId. Also called for every
+     * {@link #onMessageReceived(int, int, byte[])} that a subclass does not override.
+     */
     public void onStreamMessage(int uid, int streamId, byte[] data) {
     }
 
+    /**
+     * Same event as {@link #onStreamMessage(int, int, byte[])} under the name some engines use.
+     * By default it forwards all arguments unchanged.
+     */
     public void onMessageReceived(int uid, int streamId, byte[] data) {
+        onStreamMessage(uid, streamId, data);
     }
 
     /**
@@ -136,9 +156,18 @@
     public void onTimeTick(long time) {
     }
 
+    /**
+     * The seat index of the local user changed. Also called for every
+     * {@link #onSeatChanged(int)} that a subclass does not override.
+     */
     public void onSeatIndexChanged(int seatIndex) {
     }
 
+    /**
+     * Same event as {@link #onSeatIndexChanged(int)} under the name some engines use. By default
+     * it forwards the index unchanged.
+     */
     public void onSeatChanged(int seatIndex) {
+        onSeatIndexChanged(seatIndex);
     }
 }
